The mesh, image, texture and sprite helpers fail badly on bad assets. If a mesh file is missing or malformed, or the requested ID is not a mesh, loading dies with a bare NullPointerException or ClassCastException. Meshes without a material, polygon mode or texture unit crash in the same opaque way, and a sprite whose image fails to load crashes inside the sprite constructor. Each such failure should stop with a message that names the file or ID and what was wrong. The image loaders should still return null, but say why.

The helpers in this class sit between the game scenes and the M3G loader. They load meshes and images from resources, then change appearance parts in place. Almost every one assumes the asset looks exactly as expected. When it does not, the program stops somewhere unhelpful, usually several lines after the real cause.

The worst case is loadMesh. It catches any exception from Loader.load, prints "Failed loading mesh from " plus the name, and carries on with roots still null. The next line, roots[0], then throws a NullPointerException with no message. The printed line and the crash are unconnected, and the loader's own exception, which says why loading failed, is thrown away. The method also casts roots[0] to World and the result of world.find(rootId) to Mesh without checks. A file whose first root is not a World, or an ID that matches a Group or nothing at all, gives a ClassCastException or a NullPointerException from preRotate. ShellScene calls it as loadMesh("/dino4.m3g", 1). A wrong ID in a call like that needs a message naming the file and the ID.

Take two examples. Suppose "/dino4.m3g" is missing from the jar. Today the output is the line "Failed loading mesh from /dino4.m3g" followed by an anonymous NullPointerException. Afterwards an IllegalArgumentException carries the message "Failed loading mesh from /dino4.m3g: " followed by the loader's exception text. Now suppose the file loads but object 1 is a Group. Today that is a ClassCastException. Afterwards the message reads "Failed loading mesh from /dino4.m3g: user ID 1 is javax.microedition.m3g.Group, not Mesh". If no object has that ID, the message ends in "user ID 1 not found".

For loadMesh I throw rather than return null. The method never had a usable null path: every failure already ended in an exception, and callers assign the result and start attaching it straight away. Returning null would only move the crash into the caller. An IllegalArgumentException fits, because the name and rootId passed in do not lead to a mesh. Since the exception now holds the text, the println before the crash goes away; printing it as well would only repeat it. A game that was going to crash anyway still crashes, but with a real cause attached.

The image loaders are different. loadImage has a documented contract that it returns null and callers must check. loadImage2D behaves the same way in practice, and applyTexture relies on that null: its comment says that when the image fails to load, unit 0 keeps its previous image. I keep null as the result for both. loadImage only adds the exception text to its message. loadImage2D now separates its cases. A load that throws prints the exception. A file with no root objects says so. A first object that is not an Image2D is named by its class. Before, all three printed the same line, and the cause was lost in the catch block.

For naming the unexpected object I add one small private helper that returns the class name, or "null" when the slot is empty. Both loaders use it. I use it instead of calling getClass directly because a null entry in the roots array would otherwise throw inside the error path itself.

The appearance helpers have a shared weakness. setMaterialColor, setRandomMaterialColor, applyRenderStyle and applyTexture all call mesh.getAppearance(0) and then use the result, or the Material, PolygonMode or Texture2D inside it, without checking for null. An exported mesh with no material on its first submesh makes setMaterialColor throw a NullPointerException at mat.setColor. Nothing in the trace points at the asset. I add two private helpers: one fetches the appearance of submesh 0 and one fetches its material. Each takes a short phrase describing the action, so the message reads like "Cannot set material colour: appearance of submesh 0 has no Material". Because the action is a parameter, the four call sites share the check but each reports what it was trying to do. applyTexture passes the texture file name in its phrase, which matters because GameView calls it with "/snow.png" on a particular mesh.

I considered creating the missing component in these helpers, such as a fresh PolygonMode or Material, instead of failing. That would silently change what the helpers do. setMaterialColor notes that it changes shared objects, so conjuring a new, unshared Material would break that. It would also hide a broken asset instead of reporting it. The job here is better failures, not repairs, so a missing component is an error with a clear message.

applyTexture needs care about when it fails. Its comment says the mesh must already have a texture in unit 0. Today a missing texture only causes trouble when the image did load: if img is null, the block is skipped and ap.setTexture(0, null) is harmless. I keep that split. The check for a null tex goes inside the img != null branch, so a mesh without a texture and an image that fails to load still passes through quietly, as now. Only the case that used to throw a NullPointerException at tex.setImage now throws an IllegalArgumentException naming the file. The comment about keeping the previous image on load failure stays true.

createSprite passes the result of loadImage2D straight to the Sprite3D constructor, which rejects a null image with a NullPointerException that does not say which image. ShellScene builds its blood sprite this way from "/blood.png". I check for null first and throw an IllegalArgumentException saying the sprite cannot be created because that file could not be loaded. The load failure itself has already been printed by loadImage2D with its cause, so the two messages together tell the whole story.

Some things stay as they are. Return values on success are unchanged in every method. The colours, fog settings, filtering and wrapping are untouched. setMaterialColor still ignores its ambient argument, and the detach-then-preRotate steps in loadMesh run as before once the checks pass. The comments in loadMesh and applyTexture remain accurate. isNodeRendered is not involved.

What callers see changes only on paths that already failed. Exceptions that were NullPointerException or ClassCastException become IllegalArgumentException with a message. The printed lines from the image loaders become more specific. No caller in the game catches those runtime exceptions, as far as I can tell from how the results are used, so the switch of exception type should not change control flow anywhere. That is still worth confirming with a search before merging.

A test should pin down several things. loadMesh on a missing resource throws IllegalArgumentException whose message starts with "Failed loading mesh from" and the name. loadMesh with an ID that matches a non-mesh node reports that node's class, and one with an unknown ID says "not found". loadImage2D on a missing file still returns null. createSprite on a missing image throws with the file name rather than a bare NullPointerException. setMaterialColor on a mesh whose appearance has no material fails with the material message. applyTexture with an unloadable image on a texture-less mesh still completes without throwing.

@@ -50,25 +50,51 @@
     public static final Image loadImage(String name) {
         Image img = null;
         try { img = Image.createImage(name); }
-        catch (Exception e) { System.out.println("Failed creating image from " + name); }
+        catch (Exception e) { System.out.println("Failed creating image from " + name + ": " + e); }
         return img;
     }
 
     public static Image2D loadImage2D(String name) {
-        Image2D img = null;
-        try { img = (Image2D)Loader.load(name)[0]; }
-        catch (Exception e) { System.out.println("Failed loading image from " + name); }
-        return img;
+        Object3D[] roots = null;
+        try { roots = Loader.load(name); }
+        catch (Exception e) {
+            System.out.println("Failed loading image from " + name + ": " + e);
+            return null;
+        }
+        if (roots == null || roots.length == 0) {
+            System.out.println("Failed loading image from " + name + ": file holds no objects");
+            return null;
+        }
+        if (!(roots[0] instanceof Image2D)) {
+            System.out.println("Failed loading image from " + name + ": first object is "
+                    + describe(roots[0]) + ", not Image2D");
+            return null;
+        }
+        return (Image2D)roots[0];
     }
 
     public static Mesh loadMesh(String name, int rootId) {
         Object3D[] roots = null;
         try { roots = Loader.load(name); }
-        catch (Exception e) { System.out.println("Failed loading mesh from " + name); }
+        catch (Exception e) {
+            throw new IllegalArgumentException("Failed loading mesh from " + name + ": " + e);
+        }
+        if (roots == null || roots.length == 0) {
+            throw new IllegalArgumentException("Failed loading mesh from " + name + ": file holds no objects");
+        }
+        if (!(roots[0] instanceof World)) {
+            throw new IllegalArgumentException("Failed loading mesh from " + name + ": first object is "
+                    + describe(roots[0]) + ", not World");
+        }
         // A node can have only one parent, so the mesh is detached from the loaded World before
         // the caller adds it to another group.
         World world = (World)roots[0];
-        Mesh result = (Mesh)world.find(rootId);
+        Object3D found = world.find(rootId);
+        if (!(found instanceof Mesh)) {
+            throw new IllegalArgumentException("Failed loading mesh from " + name + ": user ID " + rootId
+                    + (found == null ? " not found" : " is " + describe(found) + ", not Mesh"));
+        }
+        Mesh result = (Mesh)found;
         world.removeChild(result);
         // preRotate applies in the mesh's own frame, so this -90 degree turn about X sits beneath
         // any rotation set later.
@@ -79,8 +105,8 @@
     public static void setMaterialColor(Mesh mesh, int diffuse, int ambient) {
         // getAppearance and getMaterial return shared objects, so every mesh using this Appearance
         // or Material changes colour too.
-        Appearance ap = mesh.getAppearance(0);
-        Material mat = ap.getMaterial();
+        Appearance ap = requireAppearance(mesh, "set material colour");
+        Material mat = requireMaterial(ap, "set material colour");
         mat.setColor(Material.AMBIENT | Material.DIFFUSE, diffuse);
         ap.setMaterial(mat);
     }
@@ -88,8 +114,8 @@
     public static void setRandomMaterialColor(Mesh mesh) {
         // nextInt(10) yields 0 to 9, each matched by a case, so each colour has a 1 in 10 chance.
         int choice = random.nextInt(10);
-        Appearance ap = mesh.getAppearance(0);
-        Material mat = ap.getMaterial();
+        Appearance ap = requireAppearance(mesh, "set random material colour");
+        Material mat = requireMaterial(ap, "set random material colour");
         switch (choice) {
             case 0: mat.setColor(Material.AMBIENT | Material.DIFFUSE, 0x000000); break;
             case 1: mat.setColor(Material.AMBIENT | Material.DIFFUSE, 0xd4e8e9); break;
@@ -106,8 +132,11 @@
     }
 
     public static void applyRenderStyle(Mesh mesh, int shell) {
-        Appearance ap = mesh.getAppearance(0);
+        Appearance ap = requireAppearance(mesh, "apply render style");
         PolygonMode pm = ap.getPolygonMode();
+        if (pm == null) {
+            throw new IllegalArgumentException("Cannot apply render style: appearance of submesh 0 has no PolygonMode");
+        }
         pm.setPerspectiveCorrectionEnable(true);
         // Both faces are drawn, so meshes stay visible from either side whatever their winding.
         pm.setCulling(PolygonMode.CULL_NONE);
@@ -122,13 +151,17 @@
     }
 
     public static void applyTexture(Mesh mesh, String texFile, int blendMode) {
-        Appearance ap = mesh.getAppearance(0);
+        Appearance ap = requireAppearance(mesh, "apply texture " + texFile);
         Image2D img = loadImage2D(texFile);
         // The mesh must already have a texture in unit 0; this changes it in place rather than
         // creating one.
         Texture2D tex = ap.getTexture(0);
         // If the image fails to load, unit 0 keeps its previous image and settings.
         if (img != null) {
+            if (tex == null) {
+                throw new IllegalArgumentException("Cannot apply texture " + texFile
+                        + ": appearance of submesh 0 has no texture in unit 0");
+            }
             tex.setImage(img);
             tex.setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
             tex.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
@@ -157,6 +190,9 @@
 
     public static Sprite3D createSprite(String imgFile) {
         Image2D img = loadImage2D(imgFile);
+        if (img == null) {
+            throw new IllegalArgumentException("Cannot create sprite: image " + imgFile + " could not be loaded");
+        }
         Appearance app = new Appearance();
         CompositingMode cmode = new CompositingMode();
         // Alpha blending lets transparent pixels of the sprite image show the scene behind.
@@ -171,4 +207,24 @@
         return n.isRenderingEnabled();
     }
 
+    private static Appearance requireAppearance(Mesh mesh, String action) {
+        Appearance ap = mesh.getAppearance(0);
+        if (ap == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": submesh 0 has no Appearance");
+        }
+        return ap;
+    }
+
+    private static Material requireMaterial(Appearance ap, String action) {
+        Material mat = ap.getMaterial();
+        if (mat == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": appearance of submesh 0 has no Material");
+        }
+        return mat;
+    }
+
+    private static String describe(Object3D obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
 }
